Several prediction tests pass without proving what they claim. The clearest case is the partial-table test. It deletes ሰላም, but then checks that ሰላሙ is missing. That check holds whether or not the delete worked, and the test would stay green if deleteKal did nothing.

Other tests have the same gap. They assert a result but never check the state before the action. Examples are a word being added or deleted, a use count going up, an editor becoming empty, and the word-pair box being wiped and refilled.

Each test should pin down both the state before and the state after, so that a broken delete, add, wipe or learning step makes it fail.

The most concrete defect is in aPartialTableOlderThanSixHoursIsWipedAndReloaded. It calls PredictionEngine.deleteKal("ሰላም") and then asserts assertFalse(PredictionEngine.isInDictionary("ሰላሙ")). The final letter differs: ሰላሙ is another vowel form of the same consonant, not the word that was deleted. Whether ሰላሙ is in the data or not, its absence says nothing about the delete. The test could go green with a deleteKal that does nothing, as long as the old load time still makes isDictionaryLoaded false. The final assertTrue(isInDictionary("ሰላም")) would then pass as well, because the word was never gone. So the test proves neither the delete nor the refill.

The fix starts by naming the deleted word in that assertion. I also want the state before the delete, so I assert that ሰላም is in the dictionary before deleteKal runs. Together the two checks pin down that deleteKal removes exactly that word. After loadKalDictionary, the existing check only shows that ሰላም answers isInDictionary again. I add assertNotNull on findKal("ሰላም") so the entry itself is back. I also check that እንዴት and ጤና, words other tests already rely on, are still present. The comment above says the table is wiped and refilled, so the refill should be seen to restore the whole table and not only the deleted word. assertNotNull is already imported and nothing in the class uses it yet, so this needs no new import.

The same pattern runs through the other tests: only the result is asserted, never the state before. In theKeyboardLoadsBothDictionariesThroughTheService, the box of KalTeketi is wiped with removeAll, a new KalHost is built, and then wordsFollowing("ሰላም") is compared to the same five words as before. If the engine keeps the pairs it read on the first load, that list comes back unchanged even if the new KalHost loads nothing. The test would then say "reloaded" when nothing was reloaded.

For that test I check the store directly. Right after removeAll, the count of the KalTeketi box must be 0. After new KalHost() it must be above 0. I call count() on the same getBoxStore(host.app).boxFor(KalTeketi.class) chain the test already uses for removeAll, rather than holding the box in a local. That keeps the code free of a new import and in the shape the file already has. count() returns a long. assertEquals(0, long) resolves to the long overload, and the comparison with > 0 is plain arithmetic.

Between the wipe and the restart I also assert that ሰላም is still in the dictionary. The comment says the pairs are loaded "when only they are missing", so the word table should be untouched by removing the pairs. That check pins down the "only" in the comment.

I expect the new KalHost to share the store reached through host.app. The existing comment says constructing it is enough for the emptied pairs to load again, which would be meaningless otherwise. This is still something the test will confirm when it runs, not something I can read off these lines.

In holdingASuggestionOffersToAddOrDeleteIt, the Add branch ends with assertTrue(isInDictionary("ሰላ")). If ሰላ were already a word, that would pass without Add doing anything. I assert it is absent before the hold on #p0. Before, assertTrue could pass without Add; now the test starts from a known state where "ሰላ" is false and shows the transition to true. I also assert the message button is not null once it is read by reflection. Otherwise a renamed or missing field only shows up later as a NullPointerException instead of a clear failure.

The Delete branch has a similar gap. word is read from predictRow slot 1 and asserted absent after the click, but the test never says it was present. I add assertTrue(isInDictionary(word)) before performClick.

The last part of that test is the weakest. After rebuilding the view, it types አ, opens the panel, holds #p3 and clicks. It then only asserts that the panel closed. It does not check which message was shown, and it does not check that the click had any effect on the dictionary.

I take the fourth suggestion from host.view.getSuggestions() before opening the panel, as theMoreKeyOpensTheRestOfTheSuggestions does. In that test, #p3 in the panel commits all.get(3), so the same index names the word the hold lands on. I assert the word is in the dictionary and that the panel is showing after #30. After the hold, the button must read Delete. After the click, the panel must be closed and the word gone. I also correct the comment so it says what the click now has to do. One assumption remains: getSuggestions().get(3) is a real dictionary word. The more-key test already commits it as a plain word plus a space, which makes that very likely. The new assertTrue states it outright, so a wrong guess fails loudly instead of silently.

anEmptiedEditorTeachesItsWordsAndTheirOrder asserts that ሰሰ becomes known and that ሰላም's use count is 1 after clearing. Neither has a before state. I assert that ሰሰ is not yet in the dictionary and that findKal("ሰላም") is not null with a use count of 0. The comment says the count "becomes 1", which implies it starts at 0. With both ends pinned, the test shows that clearing adds exactly one use. I also assert host.text() is "" after host.clear(). Otherwise a clear that leaves text behind, and so should not count as emptying, could still appear to teach.

In anEditorEmptiedByDeletingTeachesNothing the gap runs the other way. The test asserts ሰሰ stays unknown after two #-5 taps, but it never shows that the editor was actually emptied. If a delete removed nothing, the editor was simply never emptied, so the test would not be exercising the case it names. I assert "" after the deletes. I also add assertFalse before typing, so "stays unknown" has a starting point. Then I extend the case to a known word: type ሰላም, delete its three letters, and require the text to be empty again and ሰላም's use count to still be 0. Deleting must not count as use, any more than it may add words. ሰላም is three letters, and the test's own comment treats each #-5 as one letter, so three taps empty it.

Take the delete test as an example. Under the current lines, with deleteKal broken, isInDictionary("ሰላሙ") returns false, isDictionaryLoaded is false because of the seven-hour-old Pref value, and the test passes. Under the new lines, the check right after the delete is isInDictionary("ሰላም"), which is true, and the test fails at that line. In the learning test, if clearing bumped the count from 0 to 2, the old assertion would catch it, but if the data already held a count of 1 and clearing did nothing, the old assertion could not tell that apart from a working clear. The new pair of assertions, 0 before and 1 after, fails on both.

I drop and loosen no existing check. The one assertion whose target changes, ሰላሙ to ሰላም, becomes stricter. The file's call sites stay valid, and no name that other code might use is touched.

@@ -42,10 +42,16 @@
         // ሰላም must be followed by these five words in this order, taken from the word-pair data.
         assertEquals(Arrays.asList("ነህ", "ነሽ", "ናችሁ", "ነው", "ለሁሉም"), PredictionEngine.wordsFollowing("ሰላም"));
 
-        // The next start loads the word pairs when only they are missing.
+        // The next start loads the word pairs when only they are missing. The box must really be
+        // empty after the wipe and filled again after the restart; the list alone could still come
+        // from whatever the engine kept from the first load and would then prove no reload.
         SettingsActivity.getBoxStore(host.app).boxFor(KalTeketi.class).removeAll();
+        assertEquals(0, SettingsActivity.getBoxStore(host.app).boxFor(KalTeketi.class).count());
+        // Only the pairs are missing: the words themselves stay in the dictionary.
+        assertTrue(PredictionEngine.isInDictionary("ሰላም"));
         // Only constructing a new KalHost is needed for the emptied word pairs to be loaded again.
         new KalHost();
+        assertTrue(SettingsActivity.getBoxStore(host.app).boxFor(KalTeketi.class).count() > 0);
         assertEquals(Arrays.asList("ነህ", "ነሽ", "ናችሁ", "ነው", "ለሁሉም"), PredictionEngine.wordsFollowing("ሰላም"));
     }
 
@@ -54,13 +60,20 @@
         // Deleting one word leaves the table partial, and a load time seven hours back is past the
         // six-hour limit, so isDictionaryLoaded is false; loadKalDictionary then wipes and refills
         // the table, bringing ሰላም back.
+        assertTrue(PredictionEngine.isInDictionary("ሰላም"));
         PredictionEngine.deleteKal("ሰላም");
+        // The check must name the deleted word itself; another spelling such as ሰላሙ says nothing
+        // about whether the delete happened.
+        assertFalse(PredictionEngine.isInDictionary("ሰላም"));
         Pref.putLong(PredictionEngine.LOAD_KAL_DICTIONARY, System.currentTimeMillis() - 7 * 3600 * 1000L);
         assertFalse(PredictionEngine.isDictionaryLoaded());
-        assertFalse(PredictionEngine.isInDictionary("ሰላሙ"));
         PredictionEngine.loadKalDictionary();
         assertTrue(PredictionEngine.isDictionaryLoaded());
         assertTrue(PredictionEngine.isInDictionary("ሰላም"));
+        // The refill brings back the whole entry and leaves the rest of the table in place.
+        assertNotNull(PredictionEngine.findKal("ሰላም"));
+        assertTrue(PredictionEngine.isInDictionary("እንዴት"));
+        assertTrue(PredictionEngine.isInDictionary("ጤና"));
     }
 
     @Test
@@ -135,8 +148,11 @@
         // Holding the quoted typed word offers Add, and holding a dictionary word offers Delete;
         // the message button is a static field of KalKeyboardView, and the test reuses it after
         // the view is rebuilt.
+        // ሰላ is not a word yet, so only the Add click can put it in the dictionary.
+        assertFalse(PredictionEngine.isInDictionary("ሰላ"));
         host.hold("#p0", 300);
         Button button = ReflectionHelpers.getStaticField(KalKeyboardView.class, "mMessageButton");
+        assertNotNull(button);
         assertEquals("Add", button.getText().toString());
         button.performClick();
         assertTrue(PredictionEngine.isInDictionary("ሰላ"));
@@ -144,6 +160,8 @@
         host.hold("#p1", 300);
         assertEquals("Delete", button.getText().toString());
         String word = host.predictRow().get(1);
+        // The word in slot 1 is in the dictionary until the Delete click removes it.
+        assertTrue(PredictionEngine.isInDictionary(word));
         button.performClick();
         assertFalse(PredictionEngine.isInDictionary(word));
 
@@ -152,18 +170,31 @@
         host.view = null;
         host.openText();
         host.type("አ");
+        String panelWord = host.view.getSuggestions().get(3);
+        assertTrue(PredictionEngine.isInDictionary(panelWord));
         host.tap("#30");
+        assertTrue(host.isShowing("mMoreSuggestionWindow"));
         host.hold("#p3", 300);
+        // The fourth suggestion is a dictionary word, so its message offers Delete, and the click
+        // both removes the word and closes the panel.
+        assertEquals("Delete", button.getText().toString());
         button.performClick();
         assertFalse(host.isShowing("mMoreSuggestionWindow"));
+        assertFalse(PredictionEngine.isInDictionary(panelWord));
     }
 
     @Test
     public void anEmptiedEditorTeachesItsWordsAndTheirOrder() {
         // Clearing teaches: the unknown ሰሰ is added, ሰላም's use count becomes 1, and the pair makes
         // ሰሰ the first word suggested after ሰላም.
+        // Before clearing, ሰሰ is unknown and ሰላም has never been used, so both results below come
+        // from the clearing alone.
+        assertFalse(PredictionEngine.isInDictionary("ሰሰ"));
+        assertNotNull(PredictionEngine.findKal("ሰላም"));
+        assertEquals(0, PredictionEngine.findKal("ሰላም").getUsed());
         host.type("ሰላም ሰሰ");
         host.clear();
+        assertEquals("", host.text());
         assertTrue(PredictionEngine.isInDictionary("ሰሰ"));
         assertEquals(1, PredictionEngine.findKal("ሰላም").getUsed());
         host.type("ሰላም ");
@@ -173,9 +204,20 @@
     @Test
     public void anEditorEmptiedByDeletingTeachesNothing() {
         // Emptying the editor with two deletes must not count as clearing, so ሰሰ stays unknown.
+        // The two deletes must really empty the editor, or the case under test never happens.
+        assertFalse(PredictionEngine.isInDictionary("ሰሰ"));
         host.type("ሰሰ");
         host.tap("#-5");
         host.tap("#-5");
+        assertEquals("", host.text());
         assertFalse(PredictionEngine.isInDictionary("ሰሰ"));
+
+        // Deleting a known word letter by letter does not count as using it either.
+        host.type("ሰላም");
+        host.tap("#-5");
+        host.tap("#-5");
+        host.tap("#-5");
+        assertEquals("", host.text());
+        assertEquals(0, PredictionEngine.findKal("ሰላም").getUsed());
     }
 }
